The face capture screen gives the user no control over the camera beyond flipping it and pressing the shutter. Touching the live preview does nothing, so a face that is out of focus, badly exposed or too small in the frame can only be fixed by moving the phone.

Let the user tap the preview to focus and expose on that spot, with a brief visible mark where the tap landed, and pinch with two fingers to zoom within the range the camera supports. Flipping or leaving the screen must not leave a stale mark behind.

The activity already holds what this feature needs. `bindCameraUseCases` stores the result of `bindToLifecycle` in `mCamera`, and that object exposes both `cameraControl` and `cameraInfo`. At the declaration and at the assignment, `mCamera` is only kept and not used for anything. The listeners set just before the request subscriptions in `onCreate` belong to buttons such as `ivPhotos`, so the preview itself takes no input there.

For a face photo this is a real gap. With strong light behind the person, automatic exposure may favour the background and leave the face dark. Without a way to say which spot matters, the user has to move around until the automatic choice happens to be right. Distance has the same problem, because a phone on a stand cannot frame the face more tightly.

I handle this with gestures on `previewView` rather than with new buttons. Buttons would need changes to the layout and new strings or icons, while tap and pinch are what people already try on a camera preview. The platform's `GestureDetector` and `ScaleGestureDetector` cover the recognition, and CameraX covers the camera side, so no new dependency is needed.

Another option is to replace `ProcessCameraProvider` with the CameraX controller class, which has tap and pinch built in. That would mean rewriting the binding code, including the private lifecycle owner passed as `cameraLiveCycle` and the use case group. The feature does not justify that much risk, so I keep the existing binding and add a small touch layer that talks to `mCamera`.

Tapping goes through `focusAt`. It turns the touch position into a metering point with the preview's own `meteringPointFactory`, which accounts for the preview's scaling and for the mirrored front camera. Dividing the coordinates by the view size myself would get the mirrored case wrong. The `FocusMeteringAction` is built with its default modes, so one tap covers focus, exposure and white balance together.

Some front cameras have fixed focus, and a few may support no metering regions at all. For that reason `focusAt` asks `isFocusMeteringSupported` first and returns if the answer is false. The ring is shown only after that check, so the screen never suggests an adjustment that the camera cannot make. A fixed-focus camera that can still meter exposure passes the check, and the tap remains useful there.

Pinching goes through `zoomBy`, which multiplies the current ratio by the detector's `scaleFactor` and clamps the product to the minimum and maximum in `zoomState`. Suppose the supported range is 1.0 to 4.0. At a ratio of 1.5, a factor of 1.2 gives 1.8. At 3.6, the same factor gives 4.32, which is clamped to 4.0. Today both pinches leave the ratio where it was, because nothing on the preview reacts to them.

The clamp matters because `setZoomRatio` rejects a value outside the range instead of limiting it. Without the clamp, a fast pinch near the end would be refused and the zoom would stop short of the maximum. `onScale` returns true, so each callback reports the change since the previous one, and multiplying by the current ratio is therefore correct.

The two detectors have to share one touch stream without confusing each other. Both receive every event, and the listener returns true so that the rest of the gesture keeps arriving. `GestureDetector` drops its pending tap as soon as a second finger goes down, so a pinch does not end in an accidental refocus. I also turn off quick scale, because otherwise a double tap followed by a drag would zoom with one finger, which nobody asked for.

The mark is a white ring drawn as a `GradientDrawable` in the overlay of `previewView`, which avoids a new view in the layout. With a display density of 3, the 32 dp radius becomes 96 pixels, so a tap at (540, 700) gives bounds from (444, 604) to (636, 796). Today the same tap draws nothing. The ring disappears after 1000 milliseconds, and a new tap first clears the old ring and its timer, so two quick taps never cut the second ring short.

Cleanup matters more than drawing here. `bindCameraUseCases` runs again after a flip, and a ring left from the previous camera would then mark a spot that the new one never focused on. It is therefore hidden just before `unbindAll`. I also set `mCamera` to null there, so if `bindToLifecycle` throws, gestures find no camera instead of driving one that is already unbound.

`onPause` already unbinds every use case, so the same two steps belong there. Removing the delayed callback at that point also means it cannot run after the activity is destroyed and touch `binding` too late. Every gesture helper returns early when `mCamera` is null, so touches before the first bind are harmless, in the same spirit as the safe call on the shutter. Zoom is not carried over to a new binding, and the new camera probably starts at its default ratio, which seems right after a flip.

Two things still have to be checked outside this code. A clickable view laid over the preview would swallow the touches, so the layout should be looked at on a device. `uploadPic` and the rest of the flow should need no change, since a zoomed capture is still an ordinary image. Dagger's generated component and members injector refer to this activity by its class, and neither the class nor its injected members change.

Tests should pin down the arithmetic and the lifecycle. With a fake camera, a pinch at 3.6 by 1.2 should request 4.0 for a maximum of 4.0, and a pinch below the minimum should request the minimum. A tap on a camera without metering support should neither show a ring nor start metering. A two-finger gesture should start no metering, and pausing or flipping within 1000 milliseconds of a tap should leave the overlay empty.

@@ -7,24 +7,33 @@
  * goToCrop, UCrop with request code 1, onActivityResult and finally onFilePick. invalidate
  * switches between the live preview and the confirm layout and starts or stops the camera
  * lifecycle to match. Subscriptions to the upload, check and path requests drive the progress UI
- * and finish the screen with RESULT_OK.
+ * and finish the screen with RESULT_OK. On the live preview, setupPreviewGestures turns a tap into
+ * focus and metering at that spot, marked by a short-lived ring, and a two-finger pinch into zoom
+ * within the range of the bound camera.
  */
 package com.privovio.user.ui.detail.face
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -66,7 +75,18 @@
 
 class UserFaceAddActivity : MvRxActivityWithBinding<UserFaceAddActivityBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Radius and line width of the ring that marks a focus tap.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /**
+         * How long the ring stays on the preview after a tap.
+         */
+        private const val FOCUS_RING_VISIBLE_MILLIS = 1000L
+    }
 
     private val logger: Logger = LoggerManager.get().getLogger("ui", "UserFaceAddActivity")
 
@@ -114,7 +134,28 @@
             }
         }
     }
+
+    /**
+     * The currently bound camera, driven by the preview gestures. It is null before the first bind
+     * and while the use cases are unbound, and gestures are ignored then.
+     */
     private var mCamera: Camera? = null
+
+    /**
+     * The ring drawn in the overlay of the preview, so the layout needs no extra view for it.
+     */
+    private val focusIndicator by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            val strokeWidth = FOCUS_RING_STROKE_DP * resources.displayMetrics.density
+            setStroke(strokeWidth.toInt(), Color.WHITE)
+        }
+    }
+
+    /**
+     * A single instance, so a pending hide can be cancelled by the next tap or by onPause.
+     */
+    private val hideFocusIndicatorTask = Runnable { hideFocusIndicator() }
 
     /**
      * Stays null until bindCameraUseCases runs, so a shutter tap before the camera is ready is
@@ -179,6 +220,7 @@
                 arrayOf("image/*")
             )
         }
+        setupPreviewGestures()
         // Upload and check requests share one renderer; uniqueOnly skips repeated identical
         // values.
         viewModel.selectSubscribe(
@@ -413,12 +455,98 @@
         }.build()
         // Drops earlier bindings so only one preview and capture pair stays bound after a flip or
         // re-setup.
+        // The focus ring and the old camera go with them, so nothing stale is left if binding
+        // fails.
+        hideFocusIndicator()
         cameraProvider.unbindAll()
+        mCamera = null
         mCamera = cameraProvider.bindToLifecycle(cameraLiveCycle, if (isFacingFront) {
             CameraSelector.DEFAULT_FRONT_CAMERA
         } else {
             CameraSelector.DEFAULT_BACK_CAMERA
         }, useCaseGroup)
+    }
+
+    /**
+     * Both detectors see every touch event. A second finger cancels the pending tap inside
+     * GestureDetector, so a pinch never refocuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap followed by a drag does not.
+        zoomDetector.isQuickScaleEnabled = false
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a position in preview coordinates. The ring appears only when the
+     * camera can act on the tap.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        // The factory of the PreviewView accounts for its scaling and for front camera mirroring.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (camera.cameraInfo.isFocusMeteringSupported(action).not()) {
+            return
+        }
+        showFocusIndicator(x, y)
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Scales the current zoom ratio. setZoomRatio rejects values out of range, so the result is
+     * clamped first.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = mCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun showFocusIndicator(x: Float, y: Float) {
+        // Clears the ring and the timer of an earlier tap.
+        hideFocusIndicator()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        focusIndicator.setBounds(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        binding.previewView.overlay.add(focusIndicator)
+        binding.previewView.postDelayed(hideFocusIndicatorTask, FOCUS_RING_VISIBLE_MILLIS)
+    }
+
+    private fun hideFocusIndicator() {
+        binding.previewView.removeCallbacks(hideFocusIndicatorTask)
+        binding.previewView.overlay.remove(focusIndicator)
     }
 
     private val captureCallback = object : ImageCapture.OnImageCapturedCallback() {
@@ -508,6 +636,9 @@
         super.onPause()
         // Releases every bound use case while the activity is in the background.
         cameraProviderFuture?.unbindAll()
+        mCamera = null
+        // Also cancels the pending hide, so it cannot run after the activity is destroyed.
+        hideFocusIndicator()
     }
 
     override fun onDestroy() {
